In the pooja address form, the text typed for a member belongs to the recycled row view, not to the member. When rows scroll, one member's text can turn up under another member's header, and the text typed for the row that scrolled away can vanish from the screen. Each row should always show exactly what was entered for it, and putting that text back must not be reported as a user edit. The form also needs a way to read all entered texts in row order, and to save and restore them when the screen is recreated.

The adapter today treats the EditText itself as the only place where a row's text lives. The comment on setData says so directly: bind does not reset the text, so a recycled row keeps whatever its field already held. setData calls setTexts and then listenEditText, and neither step gives the field the text that belongs to the row being bound. The adapter hands each edit to the listener and keeps nothing for itself.

That is harmless only while every row keeps its own holder. RecyclerView makes no such promise, because a holder that scrolls off can be bound again for another position. Suppose there are seven rows and someone types "12 Lake Road" in row 0, then scrolls until that holder is reused for row 6. Under the present lines, row 6 gets its own header but its field still reads "12 Lake Road". If the user appends the letter "a", the listener receives position 6 with "12 Lake Roada", so a wrong address is now attached to a real member.

The reverse case is just as bad. When the user scrolls back to row 0, it may be bound to a holder whose field is empty or holds another row's text. The listener did hear about the original edit, so the form probably still has the right value for row 0, but the screen disagrees with it. On an address form, a user who sees a blank field will type again, and a user who sees a plausible wrong one may submit it.

The cure is to give the adapter its own record of the text per row and to make bind write from that record. I keep a map from position to text, filled in afterTextChanged and read in setData. The key is absoluteAdapterPosition, because that is the position the listener already receives and the one the header lookup uses. All three therefore agree on which row is meant.

With that in place the example comes out right. Typing in row 0 stores "12 Lake Road" under key 0. When the holder is bound for row 6, the map has no entry for 6, so the field is set to an empty string. Typing "a" there reports position 6 with "a". Binding row 0 again, on whichever holder, puts "12 Lake Road" back.

The order inside bind matters. At present the old watcher is removed at the start of listenEditText, after setTexts has run. If I put the row's text back while that watcher was still attached, it would fire and read absoluteAdapterPosition. The listener would then hear an edit that nobody made. So the removal moves into its own step, stopListening, which runs first in setData. The fresh watcher is attached last, and a recycled row still reports each edit once.

I also write to the field only when its current text differs from the stored one. A row can be bound again while the user is typing in it, and calling setText with identical text would move the cursor back to the start for no gain. The comparison costs almost nothing and leaves such a rebind invisible to the user.

In afterTextChanged, the text is stored before the listener is called. The listener is handed the EditText, so it is free to change the field, for instance to trim it. That would trigger a nested afterTextChanged, which stores the newer text. If the outer call stored its text after the listener returned, it would overwrite the newer value with the older one. The listener still gets the same three arguments as before, including in the case where absoluteAdapterPosition is NO_POSITION. Only the storing is skipped there, since no row can be named.

Two other approaches suggest themselves. Marking the holders as not recyclable would hide the symptom, but it gives up the reuse that RecyclerView exists for, and the text would still die with the views. Pushing the text through submitList looks natural for a ListAdapter of strings, but the row count comes from memberCount and not from the submitted list. It would also mean submitting a new list on every keystroke and rebinding the field that has focus. A small map beside the existing listener is simpler and leaves the meaning of submitList alone.

Recreating the screen is the second way to lose text, since a new adapter starts with an empty map. I therefore add saveEnteredTexts and restoreEnteredTexts, which write and read a string list in a Bundle. Restoring accepts a null Bundle, or one without the key, and then does nothing, so the caller can pass its saved state straight through. When there is a saved list, it replaces what the adapter holds, ignores entries beyond the current itemCount, and calls notifyDataSetChanged so that rows already on screen are bound again.

Restoring does not call the listener. The callback requires an EditText, and a row that is off screen has none to offer, so replaying edits could only ever be partial. Instead, getEnteredTexts returns one string per row in row order, with an empty string for a row that was never edited. After a restore, the form can bring its own copy up to date from that list. It can use the same list at submission, without depending on which rows happen to be visible.

OfferingsPoojaFormFragment creates this adapter and implements the listener interface. The constructor call and the callback keep their shape, so it gets the recycling fix without any work. Surviving recreation does need the fragment to call the save and restore functions at the right moments, which is a separate step there. It also remains to be checked that the item layout gives the field no preset text, because the first bind would now clear it.

Tests should pin down the reuse case first: bind a holder for row 0, type into it, bind it for row 6, and expect an empty field and no listener call beyond the ones from typing. Binding it for row 0 again should bring the text back, equally silently. Another test should have the listener alter the field from inside its callback and expect getEnteredTexts to hold the altered text. A last one should save from one adapter, restore into a second with fewer rows, and expect only the texts that fit, in order. Restoring from null should leave already entered text untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one address-entry row per extra member, each with a header and an EditText whose edits are
  * reported to a listener. The row count comes from memberCount rather than from the submitted
- * list, so rows appear even if no strings are submitted. Binding first sets the header from
- * OfferingsUtil.poojaHeaderUtil at the row's adapter position and then attaches a fresh
- * TextWatcher. Every change to the text calls the listener with the position, the full text and
- * the field itself.
+ * list, so rows appear even if no strings are submitted. Binding detaches the holder's old
+ * TextWatcher, sets the header from OfferingsUtil.poojaHeaderUtil and the text entered for the
+ * row, both at the row's adapter position, and then attaches a fresh TextWatcher. Every change to
+ * the text is kept by the adapter and calls the listener with the position, the full text and the
+ * field itself. The entered texts can be read in row order, saved to a Bundle and restored.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val KEY_ENTERED_TEXTS = "offerings_pooja_address_entered_texts"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
@@ -58,6 +62,43 @@
         }
     }
 
+    // The text entered so far, keyed by the position that is reported to the listener. A row that
+    // was never edited has no entry.
+    private val enteredTextByPosition = mutableMapOf<Int, String>()
+
+    /**
+     * Returns one text per row, in row order, including rows that are scrolled off screen. A row
+     * that was never edited gives an empty string.
+     */
+    fun getEnteredTexts(): List<String> {
+        return (0 until itemCount).map { enteredTextByPosition[it].orEmpty() }
+    }
+
+    /**
+     * Writes the entered texts to outState, for restoreEnteredTexts to read after the screen has
+     * been recreated.
+     */
+    fun saveEnteredTexts(outState: Bundle) {
+        outState.putStringArrayList(KEY_ENTERED_TEXTS, ArrayList(getEnteredTexts()))
+    }
+
+    /**
+     * Replaces the entered texts with the saved ones and rebinds the rows. Does nothing if
+     * savedState is null or holds no saved texts. The listener is not called, so a caller that
+     * keeps its own copy should read getEnteredTexts afterwards.
+     */
+    fun restoreEnteredTexts(savedState: Bundle?) {
+        val savedTexts = savedState?.getStringArrayList(KEY_ENTERED_TEXTS) ?: return
+        enteredTextByPosition.clear()
+        savedTexts.forEachIndexed { position, text ->
+            // Fewer rows than at save time leave the surplus texts without a row.
+            if (position < itemCount) {
+                enteredTextByPosition[position] = text
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OfferingsPoojaAddressInfoViewHolder).setData()
     }
@@ -86,10 +127,16 @@
 
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Removes the watcher of the previous bind, so a recycled row reports each edit once and
+         * putting back a row's text is not reported as an edit.
+         */
+        private fun stopListening() {
+            textWatcher?.let { binding?.etYourNumber?.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
         private fun listenEditText() {
-            // The previous watcher is removed before a new one is added, so a recycled row reports
-            // each edit once.
-            textWatcher?.let { binding?.etYourNumber?.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,7 +150,14 @@
                     // Reports the whole current text, not just the change, and reads
                     // absoluteAdapterPosition at edit time, so a row that has moved reports its
                     // current position.
-                    onOfferingsPoojaTextChangeListener.onOfferingsPoojaTextChanged(absoluteAdapterPosition,s.toString(),binding.etYourNumber)
+                    val position = absoluteAdapterPosition
+                    val text = s.toString()
+                    // Stored before the listener runs, so if the listener changes the field, the
+                    // newer text is the one that is kept.
+                    if (position != RecyclerView.NO_POSITION) {
+                        enteredTextByPosition[position] = text
+                    }
+                    onOfferingsPoojaTextChangeListener.onOfferingsPoojaTextChanged(position, text, binding.etYourNumber)
                 }
 
             }
@@ -111,12 +165,22 @@
             binding?.etYourNumber?.addTextChangedListener(watcher)
         }
 
-        /**
-         * Bind does not reset the EditText's text, so a recycled row keeps whatever text its field
-         * already held.
+        private fun showEnteredText() {
+            val enteredText = enteredTextByPosition[absoluteAdapterPosition].orEmpty()
+            // An equal text is left alone, because setText would move the cursor to the start.
+            if (binding.etYourNumber.text.toString() != enteredText) {
+                binding.etYourNumber.setText(enteredText)
+            }
+        }
+
+        /**
+         * Bind replaces whatever text a recycled field still holds with the text entered for this
+         * row, or with an empty text if there is none. No watcher is attached while that happens.
          */
         fun setData() {
+            stopListening()
             setTexts()
+            showEnteredText()
             listenEditText()
         }
 
